The splash screen can forward more than once. If the login proxy's handler gets several messages, each one opens the next screen again. If the user presses Back during the short delay, the next screen still opens. The splash should open the next screen at most once, and only while it is still active.

Two paths in init lead to gotoNextActivity. With no network, a Handler posts a Runnable that calls it after 500 ms. Otherwise, the proxy's loginCallHandler calls it from handleMessage for every message, whatever the content. Nothing in gotoNextActivity checks whether forwarding has already happened or whether the activity is on its way out. It always builds an Intent, calls startActivity and calls finish.

Two examples. Suppose the proxy sends its handler two messages, say a result and then a later status. Today MainActivity is started twice (or WelcomeActivity and then MainActivity), and the user has to press Back through an extra screen. shouldShowWelcome also runs twice. On the second call it finds the stored version equal and "show" true, so the two screens can even differ. Now suppose there is no network and the user presses Back 200 ms into the splash. The activity finishes, but the delayed Runnable still fires at 500 ms and opens the app the user just left.

The fix belongs in gotoNextActivity itself, because both paths meet there. I keep a private boolean that records that forwarding has happened. The method returns early if that flag is set or if isFinishing() reports the activity is closing. I could instead cancel the posted Runnable in onPause or clear loginCallHandler. But that would need changes in several lifecycle methods and would depend on how the proxy holds its handler, which I would have to check. A guard at the single destination covers both paths and does not touch the proxy contract.

The flag is set before the Intent is built, so shouldShowWelcome runs at most once per splash and writes its preferences only once. Neither the choice of the next screen nor the finish call that drops the splash from the back stack changes. The comment in handleMessage says any message forwards, so I reword it: the first message forwards and later ones are ignored. A test should send two messages to loginCallHandler and check that only one activity is started. It should also finish the splash before the 500 ms delay and check that nothing is started.

@@ -83,8 +83,9 @@
 				proxy.loginCallHandler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						// Any message from the proxy forwards, whatever its content, so a failed
-						// login still leaves the splash screen.
+						// The first message from the proxy forwards, whatever its content, so a
+						// failed login still leaves the splash screen; later messages are ignored
+						// by gotoNextActivity.
 						gotoNextActivity();
 					}
 				};
@@ -106,7 +107,16 @@
     }
     
    
+    // Set once the next screen has been started, so a repeated call does not start it again.
+    private boolean hasForwarded = false;
+
     private void gotoNextActivity() {
+    	// Only the first call forwards: the login handler may be told more than once, and the
+    	// splash may already be closing when the delayed runnable fires.
+    	if (hasForwarded || isFinishing()) {
+    		return;
+    	}
+    	hasForwarded = true;
     	Intent intent = null;
     	if("goal".equals("timeline") || "goal".equals("timelinenoqihoo")) {
     		intent = new Intent(this, TimeLineActivity.class);
